The failure popups and the "DRM info processed" reaction in the Widevine wrapper are written out more than once. The DRM error listener and the -2000 case of acquireRights each build the same popup with the same failure title and the same message-plus-code layout. The two runnables each repeat the same check-and-log for a missing scene, and the processed-info handler casts the scene four times with two near-identical branches. I want this consolidated so the failure popup and the advance rules each have a single source. The popups, their texts, buttons and actions, and the scene changes must stay exactly as they are.

The wrapper has two unrelated paths that end in the same kind of popup. The error listener reacts to any DrmErrorEvent. On the UI thread it hides the progress popup, asks the scene for a new info popup, sets tOk as the done action, sets the videoplayer_play_fail_title title, and builds a message from videoplayer_play_fail_msg, a blank line, the videoplayer_play_fail_code label and the event type. acquireRights does the same when the plugin answers -2000, but it uses widevine_check_msg_unknown as the message body and tReturn as the code. It also adds help and OK button texts and shows the popup with a different last flag. The shared part is the same five calls in both places, and the message format "body, two newlines, code label, space, code" is spelled out twice. If the title or the code layout ever needs to change, both copies have to be found and kept in step.

The done actions repeat each other in a smaller way. tOk and tHelp both start with the same if/else on currentActivity, logging "currentActivity == null --> return" or "currentActivity != null --> continue" under the "fuso" tag before doing their real work. The log lines and the condition are copied word for word. The only difference is what follows the continue branch: pressing back when the player is on screen, or opening the help page in a browser.

The processed-info handler is the third spot. It calls ((FusoMainActivity)currentActivity).getCurrentScene() once per instanceof test, and again to cast to the landing page. Both the landing-page branch and the settings branch end with hideProgressPopup and SceneChange(4, true). The settings branch adds one more condition, getCurrentSettingsContent() == 8. So there are two ways to qualify and one way to advance, written twice.

For the popup, I'll add a private helper that does the shared part. It hides the progress popup, creates the info popup, sets the done runnable, sets the failure title, and composes the message from a given body and code. It returns the popup, and the caller decides the rest. I thought about a helper that also shows the popup and takes the showPopup flags and optional button texts. That would need nullable button arguments and four booleans passed through, which hides more than it saves. Returning the popup keeps the differences visible where they belong. The error listener just calls showPopup(true, false, true, false). acquireRights sets its two button texts and calls showPopup(true, false, true, true).

The helper resolves strings through currentActivity.getString, which acquireRights already does. The error listener goes through getResources().getString, and for a plain string id the two return the same text, so the popup content stays the same. One small ordering change follows in acquireRights. The button texts are now set after the title and message instead of before. All of these are plain setters on the popup before showPopup runs, so the shown result should be the same. Still, a check of FSInfoPopup that its setters do not depend on each other would confirm this.

For the runnables, I'll add a private hasActivity method. It keeps both log messages exactly and returns whether a scene is attached. tOk becomes a single condition: a scene is present and its current scene is an FSVideoPlayer, then onBackPressed. tHelp opens the browser only when hasActivity holds. The logging stays as it is. Each run still writes exactly one of the two lines first, and the null case still does nothing else. In tOk the second instanceof test is short-circuited behind hasActivity, so getCurrentScene is never called on a null scene, just as before.

In the processed-info handler, I'll cast to FusoMainActivity once and read the current scene once into a local. Its declared type is not something I want to rely on here, so I'll hold it as an Object. That is enough for the instanceof tests and the landing-page cast. Two booleans capture the two ways to qualify: the landing page, or the settings scene with content 8. The && keeps getCurrentSettingsContent from being called unless the scene is a settings scene, as it is now. When either holds, the progress popup is hidden first. Then the landing page's content is hidden if it is the landing page, and then the scene changes to 4. That keeps the original order on the landing path: hideProgressPopup, hideConent, SceneChange.

Reading the scene once is a small difference from now. Today the landing branch calls getCurrentScene a second time for the cast. Only hideProgressPopup runs between the two calls on the UI thread, so they should return the same object. The comment above the block describes the two situations and stays true as written. The currentActivity field comment about the cast also still holds, because the handler still casts.

Two examples help. Say the plugin reports an error whose type is some value N while the player is showing. Today the popup reads the fail message, a blank line, the code label and N, with the failure title. Its done action presses back after logging "currentActivity != null --> continue". With the helper, the popup gets the same title and the same text ending in " N", the same flags, and the same done behaviour. For acquireRights returning -2000, the message is widevine_check_msg_unknown, a blank line, the code label and -2000, both now and after. The help button opens the same page, the OK button closes it, and the method still returns -2000.

A processed-info event while the settings scene shows content 7 does nothing today, because the inner check fails. With the new flags, tSettings is false, tLanding is false, and nothing runs, so neither the progress popup nor the scene changes. On the landing page, both versions hide the progress popup, hide its content, and switch to scene 4. Any other scene gets no reaction in either version.

Callers are untouched. The constructor signature and registerPortal stay the same, and so do the public acquireRights, removeRights, removeAllRights, getDrmInfoRequest and isProvisionedDevice. The settings test screen and the landing page construct the wrapper the same way as before. Both new methods are private, so nothing outside the class changes.

A test should pin down three things. First, for an error event of a given type, the popup title, message text and showPopup flags, and that its done action presses back only on the video player. Second, for a -2000 rights result, the message, both button texts and the four flags. Third, for processed-info events, that only the landing page and settings content 8 advance to scene 4, and that the landing page's content is hidden after the progress popup.

@@ -129,16 +129,16 @@
 		        			// hidden first, and the settings scene when its current content is 8;
 		        			// both close the progress popup and change to scene 4, and any other
 		        			// scene gets no reaction.
-		        			if(((FusoMainActivity)currentActivity).getCurrentScene() instanceof FSVideoLandingPage) {
+		        			FusoMainActivity tMain = (FusoMainActivity)currentActivity;
+		        			Object tScene = tMain.getCurrentScene();
+		        			boolean tLanding = tScene instanceof FSVideoLandingPage;
+		        			boolean tSettings = tScene instanceof FSSettingsScene && tMain.getCurrentSettingsContent() == 8;
+		        			if(tLanding || tSettings) {
 		        				currentActivity.hideProgressPopup();
-		        				FSVideoLandingPage tLandingPage = ((FSVideoLandingPage)((FusoMainActivity)currentActivity).getCurrentScene());
-		        				tLandingPage.hideConent();
-		        				((FusoMainActivity)currentActivity).SceneChange(4, true);
-		        			} else if(((FusoMainActivity)currentActivity).getCurrentScene() instanceof FSSettingsScene) {
-		        				if(((FusoMainActivity)currentActivity).getCurrentSettingsContent() == 8) {
-		        					currentActivity.hideProgressPopup();
-		        					((FusoMainActivity)currentActivity).SceneChange(4, true);
+		        				if(tLanding) {
+		        					((FSVideoLandingPage)tScene).hideConent();
 		        				}
+		        				tMain.SceneChange(4, true);
 		        			}
 		        			
 		        			
@@ -200,25 +200,15 @@
             		// Runs when the popup's done action fires; it leaves the video player by
             		// simulating back, and does nothing on other scenes.
             		final Runnable tOk = new Runnable() { public void run() {
-            			if(currentActivity == null) {
-            				Log.d("fuso", "currentActivity == null --> return");
-            			} else {
-            				Log.d("fuso", "currentActivity != null --> continue");
-            				if(currentActivity.getCurrentScene() instanceof FSVideoPlayer) {
-            					currentActivity.onBackPressed();
-            				}
+            			if(hasActivity() && currentActivity.getCurrentScene() instanceof FSVideoPlayer) {
+            				currentActivity.onBackPressed();
             			}
             		}};
             		// Copied into a final local so the UI-thread runnable can append it to the
             		// message as the failure code.
             		final int tType = event.getType();
             		currentActivity.runOnUiThread(new Runnable() { public void run() {
-            		currentActivity.hideProgressPopup();
-            		FSInfoPopup tPopup = currentActivity.getNewInfoPopup();
-            		tPopup.setDone(tOk);
-					tPopup.setTitleText(currentActivity.getResources().getString(R.string.videoplayer_play_fail_title));
-					tPopup.setMsgText(currentActivity.getResources().getString(R.string.videoplayer_play_fail_msg) + "\n\n" + currentActivity.getResources().getString(R.string.videoplayer_play_fail_code) + " " + tType);
-					tPopup.showPopup(true, false, true, false);
+            		newFailPopup(tOk, currentActivity.getString(R.string.videoplayer_play_fail_msg), tType).showPopup(true, false, true, false);
             		}});
 		        }
 		        
@@ -241,6 +231,20 @@
 	
 	
 	
+
+
+	/**
+	 * Logs whether a scene is still attached, so popup actions can skip their work when it is gone.
+	 */
+	private boolean hasActivity() {
+		if(currentActivity == null) {
+			Log.d("fuso", "currentActivity == null --> return");
+			return false;
+		}
+		Log.d("fuso", "currentActivity != null --> continue");
+		return true;
+	}
+
 
 
 	public boolean isProvisionedDevice() {
@@ -328,21 +332,14 @@
 		// returned to the caller.
 		if(tReturn == -2000) {
 			final Runnable tHelp = new Runnable() { public void run() {
-				if(currentActivity == null) {
-					Log.d("fuso", "currentActivity == null --> return");
-				} else {
-					Log.d("fuso", "currentActivity != null --> continue");			        	
+				if(hasActivity()) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/hu"));
 					currentActivity.startActivity(browserIntent);
 				}
 			}};
-			currentActivity.hideProgressPopup();
-			FSInfoPopup tPopup = currentActivity.getNewInfoPopup();
-			tPopup.setDone(tHelp);
+			FSInfoPopup tPopup = newFailPopup(tHelp, currentActivity.getString(R.string.widevine_check_msg_unknown), tReturn);
 			tPopup.setDoneBtnText(currentActivity.getString(R.string.widevine_check_msg_btn_help));
 			tPopup.setCancelBtnText(currentActivity.getString(R.string.defpopup_ok));
-			tPopup.setTitleText(currentActivity.getString(R.string.videoplayer_play_fail_title));
-			tPopup.setMsgText(currentActivity.getString(R.string.widevine_check_msg_unknown) + "\n\n" + currentActivity.getString(R.string.videoplayer_play_fail_code) + " " +tReturn);
 			tPopup.showPopup(true, false, true, true);
 		}
 
@@ -404,4 +401,24 @@
 	}
 	
 	
+	
+	
+	
+	
+	
+	/**
+	 * Builds the shared playback failure popup: hides the progress popup, then sets the done
+	 * action, the failure title and a message that ends with the failure code. The caller adds any
+	 * button texts and shows it.
+	 */
+	private FSInfoPopup newFailPopup(Runnable pDone, String pMsg, int pCode) {
+		currentActivity.hideProgressPopup();
+		FSInfoPopup tPopup = currentActivity.getNewInfoPopup();
+		tPopup.setDone(pDone);
+		tPopup.setTitleText(currentActivity.getString(R.string.videoplayer_play_fail_title));
+		tPopup.setMsgText(pMsg + "\n\n" + currentActivity.getString(R.string.videoplayer_play_fail_code) + " " + pCode);
+		return tPopup;
+	}
+	
+	
 }
